The canvas renderer's queue is shared unsafely between threads. New items are appended to the live list from the loading side while the render thread walks it, removes from it and re-appends to it. Items can be lost, duplicated or trip an exception when both run at once. Items handed in should be taken safely from any thread and join the queue in arrival order at the start of the next draw. Each new item should get its starting position exactly once, even when it sits past the thirty-item limit. The idle check should also count items still waiting.

Today addItems calls items.addAll(newItems) directly on the ArrayList that drawItems works through. drawItems is synchronized, but addItems is not, so the lock only stops two draws from overlapping. It does not stop a load from landing in the middle of a pass. The field is volatile, which makes the reference visible across threads and nothing more. ArrayList itself has no protection, so a concurrent addAll and remove(i--) or add(item) on the same list can lose an element, write one twice, or leave the size the loop condition reads out of step with the backing array.

From how the program uses this class, RenderController calls renderer.addItems(data) and RenderThread calls renderer.draw(canvas) and polls isIdle(). The controller probably runs off the render thread, on whatever path delivers a page of data. So the race is the normal case, not a corner case.

The first-visit branch makes it worse. It mutates the list while walking it. A new item is removed at i, i is decremented, the item is set up and then appended to the end. This is how an item gets its starting state: clickable cleared, rotation set to the tile offset for state 1 or to minus its width for state 2, animated set true. It also decides when an item is first tracked. For a queue of at most thirty, the re-appended items come round again in the same pass and reach tracker.track. The loop comment traces [A,B,C] turning into [B,C,A], then [C,A,B], then back to [A,B,C] before each is tracked.

I want the loading side never to touch the list the render thread walks. I am adding a second list, incoming, that is guarded by its own monitor. addItems only appends to it inside synchronized (incoming). At the top of each pass, drawItems copies everything out of incoming and clears it under that monitor, then releases the lock and works on the copy. The working queue items becomes final and is only read or changed while the renderer's own lock is held. The volatile modifier goes away, and so does the comment that described it.

Since arrival now has a clear moment, the admission step is the natural place to set up new items. Each admitted item that is not yet animated gets the same setup as before, now in a helper called prepareItem. It clears setClickable, applies the rotation rule for states 1 and 2 (other states keep their rotation), and marks the item animated. Then it is appended to items. The draw loop no longer needs to remove and re-append anything. It takes the first min(size, MAX_BATCH) items, looks up the tile and the painter, tracks the item and draws it if it is clickable. I also compute the bound once into limit. The old condition re-evaluated it on every iteration only because the list shifted under the loop.

I considered two simpler fixes. One was to make addItems synchronized as well. That would stop the structural race, but the loading thread would then block for a whole draw pass, up to thirty painter calls, every time it delivers data. The other was to swap in a concurrent list such as CopyOnWriteArrayList. That copies the array on every remove and add, and the first-visit branch does both for every new item. It also leaves the remove-while-iterating index juggling in place. A small incoming list with a short critical section keeps the lock hold time on the loading side down to one addAll. The render thread holds the incoming monitor only for one copy and one clear.

I keep a fallback in the loop. If an item reaches the loop with isAnimated() false, it is prepared in place and then tracked like any other. That could happen if a painter probably resets the flag to recycle an item. Under the old code such an item would have been moved to the end. Now it keeps its slot, because the reordering existed only to get it set up and then revisited, and that happens directly now. As before, prepareItem clears clickable, so the item is not drawn until something sets clickable again.

Take the traced example. A queue holding animated X gets A and B added, both new. Under the old lines the list during the pass is [X,A,B], then [X,B,A] after A moves, then [X,A,B] after B moves. Then A and B take the draw branch, are tracked, and are skipped by drawItem because clickable was just cleared. Under the new lines, admission prepares A then B and appends them, giving [X,A,B]. The loop tracks X, A and B once each, draws X if clickable and skips A and B. The order, the tracking and the draw decisions all match.

Now take thirty animated items already queued and five new ones added. Under the old lines the five sit at indices 30 to 34. The loop stops at 29, so they are never set up: their rotation stays wherever it was and isAnimated stays false. Under the new lines all five are prepared on admission: rotation set, clickable cleared, animated true. They are still outside the thirty-item window, so they are neither tracked nor drawn that pass, which is the same as before. When earlier items leave the window, these enter it already in their starting state instead of being set up late and reshuffled.

Edge cases. Admission reads tiles[item.getVisibility()] for every new item, not only for ones inside the first thirty. So an out-of-range visibility or a missing initTiles now fails on the pass where the item arrives, not the pass where it first reaches the window. The class documentation already requires initTiles before the first draw with items and a visibility inside the tile range, so the contract does not change. Only the moment it is enforced comes earlier. If that lookup does throw, items later in the same admitted batch are dropped, because incoming has already been cleared. I accept this because the precondition already says it must not happen.

isIdle now has to look at both lists. Otherwise RenderThread could decide the renderer is idle and sleep while a freshly delivered page sits in incoming. I make isIdle synchronized so that its read of items and its write to drawing take the same lock as drawItems. It checks items, then checks incoming under that list's monitor, and only clears drawing and returns true when both are empty. RenderThread is probably the only caller, and it never calls isIdle during its own draw, so the extra lock does not add real waiting. The null check on items in isIdle goes away, because the field is now final and always assigned.

Callers compile and behave as before. addItems keeps its signature and still ignores null or empty lists. draw keeps its signature. The constructor still creates both default painters. initTiles, registerPainter and the painter toggles are untouched. The header comment needs a new sentence, since it currently says addItems appends to the queue. I am also removing the loop comments that describe moving items to the end, because they would become false.

A test should pin down several things. Items added between two draws appear in the queue in arrival order after the next draw. A new state-1 item gets the tile offset as its rotation and a state-2 item gets minus its width. A new item is tracked in the pass where it arrives but not drawn, because clickable is cleared. isIdle returns false when only incoming holds items. With thirty queued and five added, the five come out animated while the first thirty are the only ones tracked. A stress test that calls addItems from one thread while another calls draw in a loop should never throw and should end with exactly the number of items added.

@@ -1,8 +1,10 @@
 /*
  * Holds a queue of AdMaterial items and, on each draw, visits up to thirty of them through
- * painters chosen by item state. Per-column StepTracker tiles supply the positions. addItems
- * appends to the queue, draw walks it, and isIdle reports whether it is empty. initTiles must run
- * before the first draw with items, because drawItems indexes the tiles array. Two painters are
+ * painters chosen by item state. Per-column StepTracker tiles supply the positions. addItems hands
+ * items over from any thread; each draw first moves them into the queue in arrival order, giving
+ * new ones their starting position, and then walks the queue. isIdle reports whether nothing is
+ * queued or waiting. initTiles must run before the first draw with items, because admitting and
+ * drawing both index the tiles array. Two painters are
  * registered at construction (state 2 scroll, state 1 marquee), and registerPainter can add each
  * further state once.
  */
@@ -45,10 +47,14 @@
     private RenderConfig listener;
     private HashMap<Integer, ItemRenderer> painters;
     /**
-     * Volatile reference to the queue, which addItems appends to and drawItems both reads and
-     * reorders.
-     */
-    private volatile ArrayList<AdMaterial> items;
+     * Working queue, read and changed only while the renderer's own lock is held.
+     */
+    private final ArrayList<AdMaterial> items;
+    /**
+     * Items handed over by addItems and not yet moved into the working queue. Guarded by itself,
+     * so the loading side never touches the list that drawItems walks.
+     */
+    private final ArrayList<AdMaterial> incoming;
     /**
      * One tracker per tile-width column of the screen, indexed by an item's getVisibility value.
      */
@@ -59,6 +65,7 @@
         isEnabled("dvcdq", "xssxvtll");
         painters = new HashMap<>();
         items = new ArrayList<>();
+        incoming = new ArrayList<>();
         logStep();
         // Stores the application context, so an Activity passed in is not retained here.
         appContext = context.getApplicationContext();
@@ -111,61 +118,87 @@
         // Null or empty lists are ignored.
         if (newItems != null && newItems.size() > 0) {
             getConstantDelay();
-            items.addAll(newItems);
+            synchronized (incoming) {
+                incoming.addAll(newItems);
+            }
         }
     }
 
     private synchronized void drawItems(ArrayList<AdMaterial> items, Canvas canvas) {
         drawing = true;
         isEnabled("cyxlsampj", "epsm");
+        if (items == null) return;
+        // Items handed over since the last pass join the end of the queue first.
+        admitIncoming(items);
         // An empty queue draws nothing.
-        if (items == null || items.size() == 0) return;
-
-        // 每次迭代重新计算上限，最多处理 MAX_BATCH 项
-        for (int i = 0; i < (items.size() > MAX_BATCH ? MAX_BATCH : items.size()); i++) {
-            // A first-time item is moved to the end, so it is reached again in the same pass when
-            // the queue holds at most 30. Tracing queue [A,B,C] with all three new: it turns into
-            // [B,C,A], then [C,A,B], then [A,B,C], and then A, B and C each take the draw branch.
+        if (items.size() == 0) return;
+
+        // 最多处理 MAX_BATCH 项；队列在本轮中不再被重排，上限只需计算一次
+        int limit = items.size() > MAX_BATCH ? MAX_BATCH : items.size();
+        for (int i = 0; i < limit; i++) {
             AdMaterial item = items.get(i);
             logStep();
             // The tile is chosen by getVisibility, which must lie in 0..tiles.length-1.
             StepTracker tracker = tiles[item.getVisibility()];
 
-            // First visit: the item is removed at i and re-appended. Decrementing i keeps the
-            // element that shifted into slot i from being skipped.
+            // Admission normally prepares every item; one that reaches the loop unprepared is
+            // prepared in place and keeps its slot.
             if (!item.isAnimated()) {
-                logStep();
-                items.remove(i--);
-                // drawItem runs only while isClickable is true, and it is cleared here. A newly
-                // set-up item is therefore drawn only after something else sets it again.
-                item.setClickable(false);
-
-                // State 1 starts at the tile's offset and state 2 at minus the item's width; any
-                // other state keeps its rotation.
-                if (item.getState() == 1) {
-                    item.setRotation(tracker.offset);
-                } else {
-                    isEnabled("fmcdamajn", "ouwlaod");
-                    if (item.getState() == 2) {
-                        item.setRotation(-item.getWidth());
-                    }
-                }
-
-                item.setAnimated(true);
-                isEnabled("iwtlaw", "tem");
-                items.add(item);
-            } else {
-                // Painter looked up by the item's state in the painters map.
-                ItemRenderer painter = getPainter(item);
-                tracker.track(item);
-                getScale(1589444392);
-                if (item.isClickable()) {
-                    drawItem(item, painter, canvas, tracker);
-                }
+                prepareItem(item, tracker);
+            }
+
+            // Painter looked up by the item's state in the painters map.
+            ItemRenderer painter = getPainter(item);
+            tracker.track(item);
+            getScale(1589444392);
+            if (item.isClickable()) {
+                drawItem(item, painter, canvas, tracker);
             }
         }
         drawing = false;
         logStep();
+    }
+
+    /**
+     * Moves everything addItems has handed over into the working queue, in arrival order, and
+     * prepares each item that is not yet animated. The incoming lock is held only for the copy.
+     */
+    private void admitIncoming(ArrayList<AdMaterial> items) {
+        ArrayList<AdMaterial> batch;
+        synchronized (incoming) {
+            if (incoming.size() == 0) return;
+            batch = new ArrayList<>(incoming);
+            incoming.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            AdMaterial item = batch.get(i);
+            if (!item.isAnimated()) {
+                prepareItem(item, tiles[item.getVisibility()]);
+            }
+            items.add(item);
+        }
+        logStep();
+    }
+
+    /**
+     * Gives an item its starting state. drawItem runs only while isClickable is true, and it is
+     * cleared here, so a newly prepared item is drawn only after something else sets it again.
+     * State 1 starts at the tile's offset and state 2 at minus the item's width; any other state
+     * keeps its rotation.
+     */
+    private void prepareItem(AdMaterial item, StepTracker tracker) {
+        logStep();
+        item.setClickable(false);
+        if (item.getState() == 1) {
+            item.setRotation(tracker.offset);
+        } else {
+            isEnabled("fmcdamajn", "ouwlaod");
+            if (item.getState() == 2) {
+                item.setRotation(-item.getWidth());
+            }
+        }
+        item.setAnimated(true);
+        isEnabled("iwtlaw", "tem");
     }
 
     private ItemRenderer getPainter(AdMaterial item) {
@@ -205,11 +238,14 @@
     }
 
     /**
-     * A null or empty queue counts as idle and also clears drawing. RenderThread polls this to
-     * decide whether to sleep.
-     */
-    public boolean isIdle() {
-        if (items != null && items.size() != 0) return false;
+     * Idle only when both the queue and the items still waiting to be admitted are empty; being
+     * idle also clears drawing. RenderThread polls this to decide whether to sleep.
+     */
+    public synchronized boolean isIdle() {
+        if (items.size() != 0) return false;
+        synchronized (incoming) {
+            if (incoming.size() != 0) return false;
+        }
         drawing = false;
         isEnabled("sxrcpamh", "lnptohdt");
         return true;
